When the home page is shown, account data is refreshed in the background, and any answer that succeeds is stored whenever it arrives. If the home page is shown twice in quick succession, a slow answer to the first visit can overwrite the newer name, avatar, push alias or commission values. An answer that arrives after logout or an account change is stored as well. Late answers should no longer replace newer data, nor be stored once the session they were requested for has ended. A failed newer refresh must not cost the user a good older answer.

Every time the home page destination is shown, onDestinationChanged checks that sp_key_token is not empty and then calls launchSafely. The block inside waits for getUserInfo and then for getSupplierInfo. After each answer the only questions asked are whether isSuccess holds and whether the data is non-null. Nothing relates the answer to the moment it was asked for, so whichever answer arrives last wins.

That goes wrong in two ways. The first is ordering. Navigating away and back starts a second block while the first may still be waiting, because nothing here cancels or numbers them. The second is the session. The token is read once, before the block starts, and is not looked at again, although a logout can easily fall within the time a request takes.

Take the ordering case with values. The first visit asks for user info and the server answers with the supplier name "Old Shop", but that answer is slow. The user renames the shop, returns to the home page, and the second visit quickly receives "New Shop". Under the present lines userNamePref becomes "New Shop" and then falls back to "Old Shop" when the first answer lands, and sp_key_user_name follows it. The user sees the rename undone until the next refresh. With the new lines the second visit is refresh 2 and leaves storedUserInfoRefresh at 2, so when refresh 1 arrives the test 1 > 2 is false and the name stays "New Shop".

The session case is just as concrete. Suppose the stored token is "a" when the block starts and is empty by the time user info arrives. Today the id, name, email and avatar are written anyway, the push alias is registered for an account that has just logged out, and the supplier request still goes out. With the new lines the stored "" no longer equals "a", so nothing from user info is kept and the supplier request is not made at all.

I need both conditions, because neither covers the other. Refresh numbers say nothing about a logout, since no newer home page refresh need have happened by then. The token says nothing about two visits within one session, where it is the same string both times. MainActivity creates this listener with itself as the argument, so the counters belong to a single activity instance. If logging in again brings up a fresh activity, its numbering starts over, and the stored token is then the only thing that tells an old answer apart.

The simplest ordering rule would be that only the newest started refresh may store anything. I reject that, because it throws away good data: if refresh 2 fails on a bad connection and refresh 1 succeeds a moment later, refresh 1 is the best information available and today it is kept. So I compare against the newest refresh that has actually been stored, not the newest one started. An older answer is dropped only when something newer is already in place.

Ignoring a new visit while a refresh is still running would also prevent the overlap, but it favours the wrong one. In the rename example the second visit is the one that knows the new name, and it would be skipped. Cancelling the earlier block has the same weakness as the newest-started rule, and it would depend on what launchSafely returns, which I would have to check first. Comparing two integers needs nothing from the view model.

User info and supplier info each need their own marker. They are separate requests and fail separately: refresh 2 may store the user's name and then fail on the commission values, in which case refresh 1 should still be allowed to supply the commission values. A single shared marker would block that. I set each marker after the last value of its group has been written, so if something throws halfway through, the group does not count as stored and an earlier answer can still fill it in.

The supplier step keeps its independence from the outcome of user info. A failed, empty or outdated user info answer still leads to the supplier request, as long as the token is unchanged. The token has to be compared before that request, because the wait for user info is a point where a logout can happen, and again after it, because the supplier request is another such point. Replacing the let call with a named result makes the two checks easy to read in order.

Plain Int fields are enough if everything runs on one thread. The block assigns avatarPref.value and userNamePref.value directly, which suggests that it resumes on the main thread, and destination changes are delivered there too. I still want to confirm the dispatcher launchSafely uses. On a single thread there is no gap between the check and the writes that follow it, as the writes probably do not suspend.

One consequence needs checking elsewhere. If the app replaces the token in place for the same user while a request is waiting, that answer will be discarded even though it is still valid. I accept this, because the previously cached values remain and the next home page visit asks again. The ordinary case is unaffected: with one visit and an unchanged token, refresh 1 is compared with 0, passes, and the same keys and the same two view model fields are written as now.

Tests should control when each answer completes. One should finish refresh 2 before refresh 1 and expect the values from refresh 2 to remain; another should fail refresh 2, then complete refresh 1 and expect its values to be stored. A third should clear the token while user info is pending and expect no writes, no alias registration and no supplier request. A last one should change the token during the supplier request and expect both commission keys to keep their previous values, while the user info from the same refresh stays stored.

@@ -3,7 +3,9 @@
  * home page is shown. Each change posts MainLayoutRunnable to the root view. Only the home page
  * destination then reloads the message count. If a token is stored, it also starts one coroutine
  * that fetches user info and then supplier info, caches fields in SpHelper, registers the push
- * alias and updates the view model's avatar and name values.
+ * alias and updates the view model's avatar and name values. An answer that arrives late is dropped
+ * if the stored token has changed since its refresh started, or if a later refresh has already
+ * stored the same kind of data.
  */
 package app.main.order.ui
 
@@ -26,6 +28,26 @@
     private val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
 
+    // Number of the latest refresh started by this listener; the first one is 1.
+    private var startedRefresh = 0
+
+    // Number of the latest refresh whose answer was stored, kept apart for the two requests because
+    // one of them can fail while the other succeeds. 0 means that nothing was stored yet.
+    private var storedUserInfoRefresh = 0
+    private var storedSupplierInfoRefresh = 0
+
+    // The session a refresh belongs to is over once the stored token differs from the one the
+    // refresh started with, be it after a logout or after a login with another account.
+    private fun isCurrentSession(token: String): Boolean {
+        return SpHelper.getString("sp_key_token", "") == token
+    }
+
+    // Compares with the latest stored refresh and not with the latest started one, so an older
+    // answer is still used when the newer refresh fails.
+    private fun canStore(token: String, refresh: Int, storedRefresh: Int): Boolean {
+        return isCurrentSession(token) && refresh > storedRefresh
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -42,14 +64,18 @@
                 val viewModel = activity.viewModel
                 // An empty stored token skips both requests, so a logged-out user makes no network
                 // calls here.
-                if (SpHelper.getString("sp_key_token", "").isNotEmpty()) {
+                val token = SpHelper.getString("sp_key_token", "")
+                if (token.isNotEmpty()) {
+                    val refresh = ++startedRefresh
                     viewModel.launchSafely {
                         var result = viewModel.requestResult(
                             ApiServiceHolder.apiService.getUserInfo()
                         )
-                        // A failed or empty user info response leaves every cached value and both
-                        // view model fields unchanged.
-                        if (result.isSuccess) {
+                        // A failed, empty or outdated user info response leaves every cached value,
+                        // the push alias and both view model fields unchanged.
+                        if (result.isSuccess &&
+                            canStore(token, refresh, storedUserInfoRefresh)
+                        ) {
                             val data = result.data as UserInfoEntity?
                             if (data != null) {
                                 SpHelper.put(
@@ -82,16 +108,24 @@
                                 )
                                 viewModel.avatarPref.value = data.avatar
                                 viewModel.userNamePref.value = data.supplierName
+                                // Marked last, so a refresh that breaks off halfway does not count
+                                // as stored.
+                                storedUserInfoRefresh = refresh
                             }
                         }
                         // The supplier info request comes after the user info step whatever that
                         // step's outcome, so commission values are refreshed even when user info
-                        // fails.
-                        viewModel.requestResult(
-                            ApiServiceHolder.apiService.getSupplierInfo()
-                        ).let {
-                            if (it.isSuccess) {
-                                val data = it.data as SupplierInfoEntity?
+                        // fails. Only the end of the session during that step skips it.
+                        if (isCurrentSession(token)) {
+                            val supplierResult = viewModel.requestResult(
+                                ApiServiceHolder.apiService.getSupplierInfo()
+                            )
+                            // The session can also end while this request is waiting, so the token
+                            // is compared again before anything is stored.
+                            if (supplierResult.isSuccess &&
+                                canStore(token, refresh, storedSupplierInfoRefresh)
+                            ) {
+                                val data = supplierResult.data as SupplierInfoEntity?
                                 if (data != null) {
                                     SpHelper.put(
                                         "SP_KEY_COMMISSION_RATIO",
@@ -101,6 +135,7 @@
                                         "SP_KEY_COMMISSION_RATIO_DESC",
                                         data.commissionRatioDesc
                                     )
+                                    storedSupplierInfoRefresh = refresh
                                 }
                             }
                         }
